Creating this lambda means passing eighteen values by position, with no names. Four neighbouring parameters share the type j53 (the click, long-click, dismiss and refresh callbacks), and tabCount and tabIndex are neighbouring ints. Swapping any of them still compiles and silently wires the wrong behaviour into ComposeContentBody. Callers need a way to build an instance that names every value, so a swap cannot happen by accident. The existing constructor must keep working exactly as it does today, and no new checks should be added.

The class holds eighteen final fields and has a single constructor that takes them in a fixed order. The constructor copies each argument into its field without any checks. m then forwards every field except renderer, in declaration order, into a new ComposeContentBody and hands the wrapped result to renderer.c. Nothing in the class depends on how the values got there. The weak point is how an instance is made, not what it does afterwards.

Two runs of that parameter list are dangerous. onClick, onLongClick, onDismiss and onRefresh sit at positions nine to twelve, and all four are typed j53. tabCount and tabIndex sit at positions four and five, and both are int. The compiler cannot catch a transposition in either run. The constructor comment already says tabCount and tabIndex reach ComposeContentBody unvalidated, so nothing at runtime catches one either.

Take a caller that wants three tabs with the second one selected. It should pass 3 then 1. If it passes 1 then 3, the instance stores tabCount 1 and tabIndex 3, and m forwards exactly those values into ComposeContentBody on every call where T returns true. The same thing happens if onDismiss and onRefresh are swapped: dismissing the sheet would run the refresh callback. Both mistakes look correct at the call site, because the call site is just a column of names with no labels.

I want construction where every value is given by name. A builder with one named setter per field does that without touching the existing constructor. With a builder, setting onDismiss(a) and onRefresh(b) in either order gives onDismiss a and onRefresh b. Setting tabCount(3) and tabIndex(1) gives 3 and 1 whatever the order of the two calls. Under the old path, only the argument order decided the outcome.

The code suggests a few other routes, and I rejected each. Reordering or regrouping the constructor parameters would break every caller that passes values positionally today, and those calls must keep compiling and getting the same fields. An overload that bundles the four callbacks into a holder still leaves the holder's own constructor positional, so the same four j53 values just move somewhere else. Adding range checks on tabCount and tabIndex would change which inputs are accepted, and this task asks for no behaviour change. The builder keeps the constructor as the single place where fields are assigned. Its build method calls that constructor with all eighteen values, in the order the constructor declares them.

The builder is a public static nested class, so it lives beside the type it builds and reads its parameter types the same way. Its constructor is private, and a public static builder() method on ComposeContentLambda is the only way to get one. That gives callers one obvious entry point, ComposeContentLambda.builder(), followed by named setters and build(). Each setter returns the same builder, so the calls chain. Each setter is named after the field it fills, so the name at the call site is the name stored on the instance.

Unset values need a clear rule. I do not want the builder to invent defaults or reject missing values, because that would give the two construction paths different behaviour. A field that is never set keeps its Java default: null for the reference types, 0 for tabCount and tabIndex, false for showDivider. build passes those defaults to the constructor exactly as a caller passing null, 0 or false positionally would.

So builder().build() with nothing set produces an instance whose renderer is null. m would then fail at renderer.c only on a call where T returns true, just as a positional instance built with a null renderer would. I document this on the builder rather than guarding against it, because adding null guards is outside this task.

Each call to build creates a new ComposeContentLambda. Because the instance's fields are final and copied at construction, calling more setters on the same builder afterwards does not change instances already built. A caller can therefore build one instance, change tabIndex, and build another for a different tab. I say this in the builder's documentation because reuse is the case a reader is most likely to wonder about.

The builder is not meant to be shared between threads. It is plain mutable state with no synchronisation, and I document only what is true: it collects values and hands them to the constructor.

Some comments need to change with the code. The class header comment says the class captures eighteen values. I extend it to say instances can come from the positional constructor or from builder(), which names each value. The constructor's own comment about storing arguments without checks stays true, and I add that build stores values the same way, so nobody expects the builder to validate tabCount or tabIndex. The comment inside m about a fresh ComposeContentBody being built on each true branch stays accurate, because m itself does not change.

A test should check that a builder with every setter given a distinct value produces an instance whose eighteen public fields equal those values. In particular, onClick, onLongClick, onDismiss and onRefresh should each hold the value set under its own name, and tabCount 3 with tabIndex 1 should come out as 3 and 1 whichever setter is called first. It should check that an empty builder yields null, 0 and false fields, and that every setter returns the same builder. It should also check that building twice with a setter call in between leaves the first instance unchanged. Finally, it should confirm that the positional constructor, given the same eighteen values, produces fields identical to the built instance, so both paths stay in step.

@@ -2,11 +2,19 @@
  * Captures eighteen values and, when m receives an nn1 and an int, either builds content from them
  * and passes it to renderer or calls W on the nn1. Every captured value except renderer goes, in
  * declaration order, into a ComposeContentBody that tj5.C wraps with the constant -44346382. m
- * returns ul5.a on both branches.
+ * returns ul5.a on both branches. Instances come either from the eighteen-argument constructor or
+ * from builder(), which sets each value by name instead of by position.
  */
 package unnamed;
 
     public final class ComposeContentLambda implements pm1 {
+        /**
+         * Starts a Builder with every value unset; see Builder for how unset values are passed on.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         /**
          * renderer is the only field not forwarded to ComposeContentBody; m calls its c with the
          * built content, the nn1 and 6.
@@ -32,7 +40,8 @@
 
         /**
          * Stores each argument as given, with no null or range checks, so tabCount and tabIndex
-         * reach ComposeContentBody unvalidated.
+         * reach ComposeContentBody unvalidated. Builder.build stores its values through this same
+         * constructor, so it adds no checks either.
          */
         public ComposeContentLambda(qm1 renderer,
                                     nl2 navigator,
@@ -112,4 +121,77 @@
             }
             return ul5.a;
         }
+
+        /**
+         * Collects the eighteen values by name so that the four j53 callbacks and the two tab ints
+         * cannot be swapped by position. A value that is never set keeps its Java default (null, 0
+         * or false) and is handed to the constructor as it is, without checks. Each call to build
+         * creates a new ComposeContentLambda; setting values afterwards does not touch instances
+         * already built.
+         */
+        public static final class Builder {
+            private qm1 renderer;
+            private nl2 navigator;
+            private nc5 scope;
+            private int tabCount;
+            private int tabIndex;
+            private t95 itemSpec;
+            private ab5 itemStyle;
+            private lr5 listState;
+            private j53 onClick;
+            private j53 onLongClick;
+            private j53 onDismiss;
+            private j53 onRefresh;
+            private sy modifierState;
+            private aa5 colorScheme;
+            private boolean showDivider;
+            private lm1 contentLambda;
+            private pe3 textStyle;
+            private xv0 density;
+
+            private Builder() {
+            }
+
+            public Builder renderer(qm1 renderer){ this.renderer = renderer; return this; }
+            public Builder navigator(nl2 navigator){ this.navigator = navigator; return this; }
+            public Builder scope(nc5 scope){ this.scope = scope; return this; }
+            public Builder tabCount(int tabCount){ this.tabCount = tabCount; return this; }
+            public Builder tabIndex(int tabIndex){ this.tabIndex = tabIndex; return this; }
+            public Builder itemSpec(t95 itemSpec){ this.itemSpec = itemSpec; return this; }
+            public Builder itemStyle(ab5 itemStyle){ this.itemStyle = itemStyle; return this; }
+            public Builder listState(lr5 listState){ this.listState = listState; return this; }
+            public Builder onClick(j53 onClick){ this.onClick = onClick; return this; }
+            public Builder onLongClick(j53 onLongClick){ this.onLongClick = onLongClick; return this; }
+            public Builder onDismiss(j53 onDismiss){ this.onDismiss = onDismiss; return this; }
+            public Builder onRefresh(j53 onRefresh){ this.onRefresh = onRefresh; return this; }
+            public Builder modifierState(sy modifierState){ this.modifierState = modifierState; return this; }
+            public Builder colorScheme(aa5 colorScheme){ this.colorScheme = colorScheme; return this; }
+            public Builder showDivider(boolean showDivider){ this.showDivider = showDivider; return this; }
+            public Builder contentLambda(lm1 contentLambda){ this.contentLambda = contentLambda; return this; }
+            public Builder textStyle(pe3 textStyle){ this.textStyle = textStyle; return this; }
+            public Builder density(xv0 density){ this.density = density; return this; }
+
+            public ComposeContentLambda build() {
+                return new ComposeContentLambda(
+                        renderer,
+                        navigator,
+                        scope,
+                        tabCount,
+                        tabIndex,
+                        itemSpec,
+                        itemStyle,
+                        listState,
+                        onClick,
+                        onLongClick,
+                        onDismiss,
+                        onRefresh,
+                        modifierState,
+                        colorScheme,
+                        showDivider,
+                        contentLambda,
+                        textStyle,
+                        density
+                );
+            }
+        }
     }
